The book-list section always opens on its first tab ("new"), and the parent screen cannot choose which of the four tabs is shown. It also cannot ask which tab is current. This matters most before the tabs exist, because they are only built on the first visible hint. Other screens should be able to open the section on a chosen tab, by position or by the tab's type string. The choice should apply whenever the tabs get built. A choice made before the tabs exist should also survive the fragment being recreated.

The fragment sets up its views in onActivityCreated through initViews. It builds the tabs only in initTabs, and nothing calls initTabs except setUserVisibleHint, when the hint is true while isFirstShow is set. initTabs creates the four BookListRecommendFragment instances with the type strings "new", "hot", "collect" and "commend". It adds them to the fragments list, hands them to a TabPagerAdapter, and wires the TabLayout to the ViewPager. After that the pager simply sits on whatever item it starts on, which is the first one.

Callers can do two things with this fragment. The parent screen asks isCurrentListAtTop before a gender switch and calls refreshTabs afterwards. There is no way to say "show the hot tab" or to find out which tab the user is on. For the lookup, isCurrentListAtTop reads viewPager.getCurrentItem() directly. A parent that wants to open the section on a given tab has no entry point. Even with access to the pager, it would be stuck before initTabs has run. A ViewPager without an adapter ignores setCurrentItem, so any early request would simply be lost.

The root of the gap is that the shown tab lives only inside the ViewPager, and only once the ViewPager has an adapter. What I need is one field in the fragment that holds the wanted tab index independently of the pager. Everything else can read and write that field. I am calling it currentTab, starting at 0 so the default still opens on "new".

Three things keep currentTab honest. First, initViews registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Swipes and tab clicks then both update the field, and so do programmatic changes, since setupWithViewPager routes tab clicks through the pager. Second, a public selectTab(int) sets the field and moves the pager immediately when it already has an adapter. Third, initTabs finishes by moving the pager to currentTab. A choice made before the tabs exist is applied the moment they are built.

I considered keeping a separate "pending" index that is used only before the tabs exist and then discarded. That would mean two sources of truth and a hand-off that is easy to get wrong. With the listener in place, a single field is always either the pending choice or the live one, and getCurrentTab can just return it.

For the "is the pager ready" test in selectTab, I check viewPager.getAdapter() rather than the pagerAdapter field. The pagerAdapter field stays non-null after the view has been destroyed and recreated, while the freshly inflated ViewPager from the new initViews call has no adapter yet. Checking the pager itself avoids a setCurrentItem call that would be silently dropped while the choice was still only pending. Storing the index first and moving the pager second also means a request is never lost.

Callers think in terms of tab types more naturally than positions, so I also want selectTab(String). For that I lift the four type strings into a TAB_TYPES array in display order. initTabs then creates the fragments from TAB_TYPES[0] to TAB_TYPES[3] instead of repeating the literals. Without this, the mapping in selectTab(String) and the creation order in initTabs could drift apart. The strings themselves stay exactly as they are. The recommend tab is still created with "commend", because that string becomes the child's categoryId for its requests, and I must not change what is sent to the server. The comment above the recommend fragment therefore keeps saying "commend" and only notes that it now comes from TAB_TYPES.

The type lookup uses exact equals against TAB_TYPES. selectTab("hot") finds index 1. Today nothing like that exists. With the change, currentTab becomes 1, and either the pager moves right away or initTabs later ends with setCurrentItem(1, false), so the hot tab is what the user first sees. selectTab("recommend") finds nothing, because the stored type is "commend", so it returns false and leaves currentTab alone. A boolean result lets the caller notice a typo instead of silently landing on the wrong tab.

Bounds need care. selectTab(int) ignores anything below 0 or at or above TAB_TYPES.length, which is 4. So selectTab(7) or selectTab(-1) changes nothing, and the section keeps showing what it showed. initTabs clamps again, falling back to 0 when currentTab is out of range, because a value restored from a bundle is not guaranteed to be valid. I clamp against TAB_TYPES.length rather than fragments.size(). The fragments list is never cleared, so its size is not a reliable tab count if initTabs were ever to run more than once.

Recreation is the remaining case. The ViewPager probably saves and restores its own current item as part of the view state, and that probably covers a section whose tabs were already built. It cannot cover a choice made before the tabs exist, because then the pager was still at 0 with no adapter. So the fragment overrides onSaveInstanceState to put currentTab under KEY_CURRENT_TAB. onActivityCreated reads it back before initViews runs, using the current field value as the default. If there is no bundle, a selection made by the parent before the fragment was attached stays in place. The two mechanisms agree rather than fight. When the pager applies its own restored item during setAdapter, it fires onPageSelected into the same field, and initTabs then asks for that same index, which is a no-op. BaseFragment probably does not make onSaveInstanceState final, but that still has to be checked.

Nothing a caller relies on today changes. isCurrentListAtTop still reads the pager's current item and answers false before initTabs. refreshTabs still walks the four child fragments. The parent's existing lines compile unchanged and behave as before. The only difference they see is that a fragment nobody calls selectTab on is unaffected: currentTab stays 0 and setCurrentItem(0, false) on a fresh pager does nothing. The visible-hint rule stays as well. If no visible hint arrives while isFirstShow is set, there are still no tabs, and a selection simply remains pending.

One subtlety is the order at the end of initTabs. The pager move has to come after both setupWithViewPager and setTabsFromPagerAdapter. Then the TabLayout, which tracks the pager through the listener that setupWithViewPager installed, highlights the same tab the pager shows. Moving the pager before the tabs are repopulated could leave the strip pointing at the first tab. I pass false for smooth scrolling there and in selectTab, so a programmatic switch does not animate across pages the user never asked to see.

A test should pin down four things. The first is selection before and after the tabs exist: selectTab(2) before the first visible hint, followed by the hint, leaves the pager on index 2. The same call afterwards moves it at once. The second is that getCurrentTab follows swipes through the listener. The third is type mapping: "new", "hot", "collect" and "commend" map to 0 to 3, and "recommend" or null returns false with no change. The fourth is bounds, where 4 and -1 are ignored and a saved value of 5 falls back to 0. A save and restore check should confirm that a pending index written by onSaveInstanceState comes back through onActivityCreated.

@@ -39,6 +39,20 @@
     private String[] titles;
     private TabPagerAdapter pagerAdapter;
     /**
+     * Type strings of the tabs in display order: new, hot, collect, recommend. The position of a
+     * type in this array is the index of its tab.
+     */
+    private static final String[] TAB_TYPES = {"new", "hot", "collect", "commend"};
+    /**
+     * Bundle key under which the index of the shown tab survives a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "book_element_current_tab";
+    /**
+     * Index of the tab that is shown, or that will be shown once initTabs builds the tabs. Kept in
+     * step with the pager by the page change listener set in initViews.
+     */
+    private int currentTab = 0;
+    /**
      * Reset to true in onActivityCreated; a visible hint while it is true builds the tabs.
      */
     private boolean isFirstShow = true;
@@ -59,6 +73,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initViews();
         isFirstShow= true;
     }
@@ -67,6 +84,14 @@
         viewPager = (ViewPager) getView().findViewById(R.id.fragment_city_element_viewPager);
         // Keeps all four tabs alive off screen so refreshTabs can reach each of them.
         viewPager.setOffscreenPageLimit(4);
+        // Follows every page change, by swipe, tab click or selectTab, so the shown tab can be
+        // reported, saved and restored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         getView().findViewById(R.id.fragment_element_menu_bt).setOnClickListener(this);
     }
     private String getTitle(final int resId) {
@@ -81,18 +106,18 @@
                 getTitle(R.string.book_element_recommend_txt)
         };
 
-        newFragment = BookListRecommendFragment.newInstance("new");
+        newFragment = BookListRecommendFragment.newInstance(TAB_TYPES[0]);
         fragments.add(newFragment);
 
-        hotFragment = BookListRecommendFragment.newInstance("hot");
+        hotFragment = BookListRecommendFragment.newInstance(TAB_TYPES[1]);
         fragments.add(hotFragment);
 
-        collectFragment = BookListRecommendFragment.newInstance("collect");
+        collectFragment = BookListRecommendFragment.newInstance(TAB_TYPES[2]);
         fragments.add(collectFragment);
 
-        // The recommend tab is created with the type string "commend", which becomes that
-        // fragment's categoryId for its requests.
-        recommendFragment = BookListRecommendFragment.newInstance("commend");
+        // The recommend tab is created with the type string "commend" (TAB_TYPES[3]), which
+        // becomes that fragment's categoryId for its requests.
+        recommendFragment = BookListRecommendFragment.newInstance(TAB_TYPES[3]);
         fragments.add(recommendFragment);
 
 
@@ -100,6 +125,12 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Shows the tab that was chosen or saved before the tabs existed; an index out of range
+        // falls back to the first tab.
+        if (currentTab < 0 || currentTab >= TAB_TYPES.length) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     /**
@@ -122,6 +153,41 @@
         return isAtTop;
     }
 
+    /**
+     * Shows the tab at the given index: 0 new, 1 hot, 2 collect, 3 recommend. Before the tabs are
+     * built the index is remembered and applied when they are. An index out of range is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_TYPES.length) {
+            return;
+        }
+        currentTab = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Shows the tab created for the given type string ("new", "hot", "collect" or "commend").
+     * Returns false and changes nothing for any other type.
+     */
+    public boolean selectTab(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the tab shown now, or of the one that will be shown once the tabs are built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
 
 
     /**
@@ -141,6 +207,12 @@
         if(recommendFragment!=null){
             recommendFragment.refresh(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
